The watch-history item stores a position and a duration but offers nothing derived from them. Every screen that wants a progress bar has to repeat the same arithmetic, including the divide-by-1000 scale, and nothing caps the result when a stored position runs past the end. There is also no way to tell that an item has been watched to the end, or how much of it is left. The history item should report its own progress as a percentage bounded from 0 to 100, whether it counts as finished, and the remaining time. The saved history data must stay exactly as it is.

The model keeps `position` and `duration` as plain longs with setters that store whatever they are given. The field comment says so: they default to 0 and nothing checks that position stays within duration. Everything else about watch progress lives outside the class. The history list holder computes a percentage itself. It first checks that `getDuration()` is above zero and that `getDuration() / 1000L` is above zero, then takes `getPosition() * 100L / (getDuration() / 1000L)`. From that formula, position is probably kept in seconds and duration in milliseconds. The model does not say this anywhere, so the next screen that needs progress has to rediscover the scale.

That formula also has no upper bound. A saved position can run past the end, for example when the player reports its last tick after the duration was rounded down. In that case the holder's percentage goes past 100. Nothing can answer "has this been watched to the end?" either, so a resume from history always jumps to the stored position, even when only a few seconds remain.

I want the item to answer these questions itself. The fix belongs in the model rather than the holder, because the model is the one object every caller shares. The main list reads position, season and episode from it, the detail screen reads position, and the downloaded-item listener reads season and episode. A helper in the holder would help only the holder.

I do not want to add stored fields. The list of these items is serialised through a Gson type token for an `ArrayList<My_HistoryModel>`. A new instance field would appear in the saved history and would be missing from everything saved before. So the new pieces are derived accessors plus one static constant. Gson skips static fields by default, so the stored shape does not change. The `@Keep` annotation already protects the class's members, so the new methods need nothing extra.

`getProgress()` returns an int from 0 to 100. It reads `position` against `duration / 1000L`, the same scale the holder uses. If that total is zero or less, the result is 0, which matches the holder's guard. A duration below 1000 therefore counts as unknown, and a negative duration is covered by the same check. A position of zero or less also gives 0. A position at or past the total gives 100. Otherwise it returns `position * 100L / total` truncated. The multiplication cannot overflow, because position is strictly below a total that is at most `Long.MAX_VALUE / 1000`.

`getRemaining()` gives the time left on the same scale as position. It floors a negative position at 0 with `Math.max`, and returns 0 once the position reaches or passes the total. It also returns 0 when the total is zero or less, because any non-negative position is then at or past it. `isFinished()` is true once `getProgress()` reaches `FINISHED_PERCENT`, which I set to 95. A fixed percentage of the duration keeps the rule simple and independent of the content's length. It is a public constant so a screen can refer to the same threshold instead of hardcoding its own.

Some examples. With duration 120000 and position 60, the total is 120, so progress is 50, remaining is 60, and `isFinished()` is false. With position 118, progress is 98, remaining is 2, and the item is finished. With position 150, the holder's current formula gives 125, while the new `getProgress()` gives 100 and `getRemaining()` gives 0. With duration 500 and any position, the total is 0, so progress is 0 and remaining is 0, the same case in which the holder leaves its bar alone.

Nothing existing changes. The getters still return the raw values, the setters still chain and store unchecked values, and `setType(7)` in the constructor stays. The field comment and the class header are the only text that needs mending. The header should mention that progress is derived rather than stored. The field comment's sentence about no checking is still true of the setters, but it should say that the new readers clamp, and which scale they read on.

The holder could later switch to `getProgress()`, and the detail screen could check `isFinished()` before resuming. Both belong to their own files, and this change keeps every current call compiling and returning what it returns today.

A test should pin down several cases. Progress should be 0 for duration 0, for duration 999 and for a negative position. It should be exactly 50 for position 60 and duration 120000. It should be 100 and remaining 0 for a position beyond the total. `isFinished()` should be false at 94 percent and true at 95. A round trip through the Gson type token should produce the same JSON keys as before.

@@ -1,6 +1,8 @@
 /*
  * Records one watch-history item: ids, names, cover, season and episode fields, a position and a
- * duration, an int m_tt_type, and a selection flag. The constructor tags it as type 7. Every
+ * duration, an int m_tt_type, and a selection flag. Watch progress, the remaining time and a
+ * finished flag are derived from position and duration on read and are never stored, so the
+ * saved history keeps the same fields. The constructor tags it as type 7. Every
  * setter returns this, so a caller can build an item in one chain, such as new
  * My_HistoryModel().setId(id).setPosition(p).setDuration(d).
  */
@@ -16,8 +18,9 @@
     private String name;
     private String season_name;
     /**
-     * position and duration are longs that default to 0, and the class does not check that
-     * position stays within duration.
+     * position and duration are longs that default to 0. The setters store them as given and
+     * do not check that position stays within duration; getProgress and getRemaining read
+     * position against duration / 1000 and clamp the result when they read them.
      */
     private long position;
     private long duration;
@@ -26,6 +29,12 @@
     private String episode_name;
     private int m_tt_type;
     private boolean isSelected = false;
+
+    /**
+     * Percent of the duration from which isFinished treats an item as watched to the end.
+     * It is static, so it is not written into the saved history data.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     public My_HistoryModel() {
         setType(7);
@@ -70,6 +79,32 @@
         return position;
     }
 
+    /**
+     * Returns how far playback got, as a whole percent from 0 to 100. position is read against
+     * duration / 1000, the scale the history list already uses. A duration under 1000 or a
+     * position of 0 or less gives 0, and a position at or past the end gives 100.
+     */
+    public int getProgress() {
+        long total = duration / 1000L;
+        if (total <= 0L || position <= 0L) {
+            return 0;
+        }
+        if (position >= total) {
+            return 100;
+        }
+        return (int) (position * 100L / total);
+    }
+
+    /**
+     * Returns what is left to watch, on the same scale as position. Never negative: a position
+     * at or past the end, or a duration under 1000, gives 0.
+     */
+    public long getRemaining() {
+        long total = duration / 1000L;
+        long done = Math.max(position, 0L);
+        return done >= total ? 0L : total - done;
+    }
+
     public int getSeason_id() {
         return season_id;
     }
@@ -80,6 +115,14 @@
 
     public boolean getSelected() {
         return isSelected;
+    }
+
+    /**
+     * True once getProgress reaches FINISHED_PERCENT, so a screen can mark the item as watched
+     * or start it over instead of resuming in its last few seconds.
+     */
+    public boolean isFinished() {
+        return getProgress() >= FINISHED_PERCENT;
     }
 
     public My_HistoryModel setCover(String cover) {
